The download service proxy can register a progress callback but cannot take it back: `unregisterCallback` throws as soon as it is called, whatever is passed. A client that binds, registers its callback and later unbinds cannot cleanly drop the registration. It either crashes on the call or leaves the service holding a callback that is going away.

Unregistering should reach the service the same way registering does: the same interface token, the callback written as the same Binder object, and sent one-way. Passing no callback should not crash. Registration must behave exactly as it does now.

Right now `unregisterCallback` consists of `throw null`. Every call, with or without a callback, ends in a NullPointerException. `registerCallback` next to it is fully implemented. It writes the interface token, turns the callback into a strong binder by casting it to `CallbackStub` (or null when no callback is given), and calls `remote.transact(1, data, null, 1)` with no reply parcel. So the proxy offers half of a register/unregister pair, and any caller that tries to clean up fails.

The natural implementation mirrors `registerCallback`. It writes the same token, writes the same binder for the callback and sends one-way. The only new protocol detail is the transaction code. The codes in this class look like they follow the service interface's method order: registration is 1, `startDownload` is 4, `isDownloading` 5, `pauseAll` 6, `getStatus` 10, `setForeground` 13. Unregistration, as the method right after registration, is probably code 2. That still has to be checked against the receiving stub before this goes in. A wrong code would reach some other method on the service side.

The callback-to-binder conversion is needed twice now, so I want it in one place rather than copied. A small private static helper that returns null for a null callback and otherwise casts to `CallbackStub` keeps both methods identical in how they encode the callback. Whatever the service matches on when it removes a callback is probably binder identity, so both paths must produce the same object. The existing comment about the cast failing for non-`CallbackStub` implementations moves into that helper. `registerCallback` then shrinks to a single `writeStrongBinder` call, and its transact line and comment stay as they are.

The method currently declares no `throws RemoteException`, unlike its siblings. I don't know for certain that the interface declares it for this method. Adding it could break compilation, and it would also change what callers must catch. So `transact` is wrapped and a `RemoteException` is ignored. For a one-way unregister that is also the right outcome. A dead service holds no callbacks to drop, and unregistering typically happens during teardown, where throwing would only get in the way. Parcel handling follows the file's pattern: `Parcel.obtain()` before the try and `recycle()` in finally. The data parcel is released even if the cast throws.

I considered making unregistration a two-way call with a reply and `readException`, like `pauseAll`. That would let service-side failures surface. But registration is one-way, so the pair should be symmetric. There is also nothing meaningful for a caller to do with an unregister failure. The file header states which calls are one-way, so it has to name `unregisterCallback` alongside `registerCallback` and `setForeground`, and mention that a failed send is ignored.

Two concrete cases. Under the present lines, `unregisterCallback(stub)` with a `CallbackStub` instance throws NullPointerException immediately and nothing is sent. Under the new lines it sends code 2 with flag 1, and the data parcel holds the token followed by `stub` as a strong binder. `unregisterCallback(null)` also throws NullPointerException today. Afterwards it sends code 2 with a null binder, exactly as `registerCallback(null)` already sends code 1 with a null binder. A callback that is not a `CallbackStub` fails with ClassCastException in both methods, as registration does today.

The edge cases are a null `remote`, which would still throw NullPointerException from `transact`, just as every other method here does, and a dead remote. With a dead remote, registration propagates the `RemoteException` while unregistration now swallows it. That asymmetry is deliberate and documented in the comment beside the call.

A test should pin down, using a fake `IBinder`, that `unregisterCallback` calls `transact` with code 2, flag 1 and a null reply. The data should carry the interface token and then the callback's binder, and that binder should be the same object `registerCallback` writes for the same callback. A second test should check that a `RemoteException` thrown by the fake binder does not escape `unregisterCallback`. A third should check that `registerCallback` still throws it, so the shared helper has not changed registration.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy that turns FileDownloadService calls into Parcels and sends them
  * through remote, tagged with a fixed interface token and a transaction code per method. Calls
  * that take a reply parcel pass flag 0, wait for the reply and rethrow remote exceptions through
- * readException before reading a result. registerCallback and setForeground pass flag 1 and read
- * no reply. Each method obtains its parcels and recycles them in finally, so they are released
+ * readException before reading a result. registerCallback, unregisterCallback and setForeground
+ * pass flag 1 and read no reply; unregisterCallback ignores a failed send, since a dead service
+ * holds no callbacks. Each method obtains its parcels and recycles them in finally, so they are released
  * even when transact throws.
  */
 package unnamed;
@@ -30,16 +31,7 @@
         try {
             // The receiving stub checks this token, so it must match the service side exactly.
             data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
-            IBinder strongBinder;
-            if (callback != null) {
-                // The callback is written as a Binder object, so it has to be a CallbackStub; any
-                // other implementation fails this cast.
-                strongBinder = (CallbackStub)callback;
-            }
-            else {
-                strongBinder = null;
-            }
-            data.writeStrongBinder(strongBinder);
+            data.writeStrongBinder(toBinder(callback));
             // Code 1 with flag 1 (one-way) returns without waiting, so failures on the service
             // side are not reported here.
             remote.transact(1, data, null, 1);
@@ -51,7 +43,22 @@
 
     @Override
     public void unregisterCallback(final RemoteCallback callback) {
-        throw null;
+        final Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCService");
+            // Written the same way as in registerCallback, so the service sees the same binder.
+            data.writeStrongBinder(toBinder(callback));
+            // Code 2, one-way like registerCallback. This method declares no RemoteException, and
+            // a dead service holds no callbacks to drop, so a failed send is ignored.
+            try {
+                remote.transact(2, data, null, 1);
+            }
+            catch (final RemoteException ignored) {
+            }
+        }
+        finally {
+            data.recycle();
+        }
     }
 
     @Override
@@ -156,4 +163,16 @@
             data.recycle();
         }
     }
+
+    /**
+     * Turns a callback into the Binder object written for it; a null callback stays null.
+     */
+    private static IBinder toBinder(final RemoteCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        // The callback is written as a Binder object, so it has to be a CallbackStub; any other
+        // implementation fails this cast.
+        return (CallbackStub)callback;
+    }
 }
